The microphone job mixes two things in one block: it reports the microphone control event, then works out whether a pending microphone state has to be pushed back. That decision is written as a double negation that sets the local back to null, with a second null check after it. It is hard to read, and it can only be exercised by running the whole job against a live CallManager. I want the decision to be a small, side-effect-free step that can be tested by itself. The job must behave exactly as it does today, including sending the event before the pending state is read.

Today `y` does everything inline. It calls `CallManager.onCallEventReceived` with the service, `$target.roomOwner`, `$operationId`, `$owner` and `ControlMode.MICROPHONE`. Then it reads `callManager.awaitCandidates` into `pending`. It sets `pending` to null when `!pending.microphoneMuted == enabled`, checks `pending` a second time, and calls `setMicrophone(pending.microphoneMuted, true)` if it survived. The result is right, but the rule is spread over a nested if, a reassignment and a repeated null check. The example comment is there because the rule is hard to read from the code. Worse, the only way to check the rule is to build the job with a real `CallManager` and watch whether `setMicrophone` gets called.

I want `y` to read as two steps in order, reporting the event and then reconciling the pending state, with the actual rule moved into a static function. That function takes the pending `CallState` and the requested `enabled` flag. It returns the muted flag to re-apply, or null when nothing should happen. Because it is static and touches nothing but its arguments, a test can call it directly with a `CallState` and a boolean.

The code itself suggests two alternatives. I could keep the logic inline and only add comments, but that still leaves the rule untestable. I could move the decision into `CallManager`, since that class owns `awaitCandidates` and `setMicrophone`. That would change a class other code depends on. This job is the one place that pairs a request flag with the pending state, so the rule belongs here. I also keep the return value as a boxed `Boolean` with null meaning "leave it alone". That mirrors the current "null out pending" idea and avoids inventing a new result type for a two-state answer.

Behaviour has to stay identical, so the comparison is carried over exactly: `!pending.microphoneMuted == enabled` still means nothing to do. When the state survives, the value handed to `setMicrophone` is still `pending.microphoneMuted` and not `enabled`, even though the two are equal in that branch. Keeping the field makes the intent "re-apply the pending state" explicit. The second argument stays `true`. The event is still sent before `awaitCandidates` is read, and I keep the comment that says so, moved above the two calls. `$owner`, `$operationId` and the `roomOwner` of the target go to `onCallEventReceived` in the same positions as before, and `y` still returns `S5.A_2.a`.

Some example values. With `enabled` true and a pending `microphoneMuted` of false, the present lines compute `!false == true`, which is true, so `pending` becomes null and nothing runs. The new function returns null for the same input, so again nothing runs. With `enabled` true and `microphoneMuted` true, the present lines compute `false == true`, which is false. `pending` survives and `setMicrophone(true, true)` runs. The new function returns `Boolean.TRUE` and the same call follows, with auto-unboxing. With `enabled` false and `microphoneMuted` false, both versions call `setMicrophone(false, true)`. With no pending state at all, both do nothing.

The edge cases are few. A null `awaitCandidates` has to give null from the function without touching the field, so the function checks null first. The boxed result must only be unboxed after the null check in the caller. Otherwise a null would throw where the old code simply skipped. `c` still builds a fresh instance and runs its `y`, so nothing changes there. The header comment of the class gains a sentence about the separated decision step, and the inline example comment moves onto the function, where it now describes the function's own return values.

A test should cover all four combinations of `enabled` and `microphoneMuted` against the function. That pins null for the two matching cases and the pending muted flag for the two mismatching ones. It should also pin null for a null pending state. A second test, probably with a stubbed `CallManager` if one is available, can confirm that the event is still reported even when there is nothing to re-apply.

@@ -2,7 +2,8 @@
  * Job that reports a microphone control event for a call target and then re-applies any pending
  * microphone state held by the CallManager. c puts the captured target, operation id, owner and
  * enabled flag into a fresh instance around the continuation it is given, and runs that instance's
- * y immediately.
+ * y immediately. Which muted flag, if any, gets pushed back is decided by a static, side-effect-free
+ * step so the rule can be checked without a CallManager.
  */
 package app.call2;
 
@@ -37,27 +38,39 @@
     public final Object y(Object obj) {
         Y5.a_2 coroutineSingletons = Y5.a_2.COROUTINE_SUSPENDED;
         D3.b_2.p0(obj);
-        ControlMode callState = ControlMode.MICROPHONE;
-        long j = this.$operationId;
-        Object obj2 = this.$owner;
         // The event goes out first, tagged with ControlMode.MICROPHONE and the target's roomOwner,
         // before awaitCandidates is read.
-        CallManager.onCallEventReceived(this.service, this.$target.roomOwner, j, obj2, callState);
-        CallManager callManager = this.service;
-        CallState pending = callManager.awaitCandidates;
-        if (pending != null) {
-            boolean enabled = this.$enabled;
-            // Nothing to re-apply when the pending state already matches the request
-            if (!pending.microphoneMuted == enabled) {
-                pending = null;
-            }
-            // Example: with enabled true, a pending microphoneMuted of false gives !false == true,
-            // so nothing is re-applied. With microphoneMuted true, pending survives and
-            // setMicrophone(true, true) runs.
-            if (pending != null) {
-                callManager.setMicrophone(pending.microphoneMuted, true);
-            }
-        }
+        reportMicrophoneEvent();
+        reapplyPendingMicrophone();
         return S5.A_2.a;
     }
+
+    private void reportMicrophoneEvent() {
+        ControlMode callState = ControlMode.MICROPHONE;
+        CallManager.onCallEventReceived(this.service, this.$target.roomOwner, this.$operationId, this.$owner, callState);
+    }
+
+    private void reapplyPendingMicrophone() {
+        CallManager callManager = this.service;
+        Boolean muted = microphoneMutedToReapply(callManager.awaitCandidates, this.$enabled);
+        if (muted != null) {
+            callManager.setMicrophone(muted, true);
+        }
+    }
+
+    /*
+     * Returns the pending muted flag that has to be re-applied, or null when there is no pending
+     * state or it already matches the request. Example: with enabled true, a pending microphoneMuted
+     * of false gives null; with microphoneMuted true it gives true, so setMicrophone(true, true) runs.
+     */
+    static Boolean microphoneMutedToReapply(CallState pending, boolean enabled) {
+        if (pending == null) {
+            return null;
+        }
+        // Nothing to re-apply when the pending state already matches the request
+        if (!pending.microphoneMuted == enabled) {
+            return null;
+        }
+        return pending.microphoneMuted;
+    }
 }
